Each tab on the publish screen shows only a fixed title, so users must open a status to learn whether anything is in it. Let the screen give the pager a number of activities for a status and have that status's tab read like "Ongoing (3)". Zero is a real number and should be shown. Until a number is supplied the label stays as it is today, and a negative number takes the count off again. A status with no tab is ignored. Counts come only from the screen; edits and deletes do not adjust them.

The label a tab gets today is whatever getPageTitle returns, and that is the title string copied in the constructor, untouched. Nothing in the adapter can vary it afterwards. The status that goes with each page is read from statusList once, handed to PublishActListFragment.newInstance, and then dropped. So the adapter has two gaps: it holds no number for a page, and it no longer knows which page stands for which status.

The screen thinks in statuses, because that is what it passes in beside the titles. I want the count to be addressed the same way, by status and not by tab position. A position would work too, but it would make every caller repeat the pairing that the constructor already performs, and it would go quietly wrong if the tab order changed. Keeping the statuses in a list parallel to the fragments and titles fits how the class already stores its data.

Another route is to let the caller build the finished label and replace the title. That pushes the formatting outside and loses the plain title, which I need again when a count is withdrawn. Having the adapter ask each fragment for its list size is also tempting, but a page probably loads its data in portions and only once it is shown, so its size would be a poor total. A number supplied from outside is the honest source.

For storage I use an int array with one slot per page, filled with -1 to mean that no count is known. The distinction matters: a fresh int array holds zeros, and without the fill every tab would claim to be empty before anything has loaded. Any negative argument is folded into that same marker, so a caller has one simple way to return to the bare title, and a label such as "Ongoing (-5)" can never appear.

Take the titles "Ongoing" and "Ended" with statuses 1 and 2. At present getPageTitle(0) gives "Ongoing" and getPageTitle(1) gives "Ended", always. With the new behaviour both are the same right after construction. Setting status 1 to 3 turns position 0 into "Ongoing (3)" and leaves position 1 as "Ended". Setting status 1 to 0 then gives "Ongoing (0)", and setting it to -5 gives "Ongoing" again.

A changed label is no use unless the tab strip reads it again, so the setter calls notifyDataSetChanged. It does so only when some slot really takes a different value; repeating the same count, or naming a status that has no page, causes no refresh. The pages themselves should stay in place, since the pager adapter's default answer for an item's position is that it is unchanged. A strip bound to the pager probably rereads its titles on that signal, but how this screen sets up its tabs still has to be checked. As with any adapter notification, the call belongs on the main thread.

The constructor needs some care. Its title list decides the number of pages, and statusList may be longer, so I record each status inside the existing loop. That takes exactly the entries that have a page, reads nothing that is not read already, and leaves a construction with no titles as harmless as before. If two tabs share a status, the setter walks all slots and updates both, which seems the only sensible reading of a count that belongs to a status.

I deliberately leave the edit and delete callbacks out of this. A delete passes only an activity id, which says nothing about the status the activity had, so lowering a count there would be guesswork. The screen can supply a fresh number once it has one, and the comment on the setter says so. The header comment also needs a small update, because it describes the pager as serving the instances with their titles and nothing more.

A test should pin down the untouched labels before any count is set, then the sequence above with 3, 0 and a negative value, checking the neighbouring tab each time. It should also cover a status without a page, two pages with the same status, and a status list longer than the title list. With a registered data observer it can confirm one notification for a new value and none when the same value is set twice. None of this needs the fragments to be attached.

@@ -1,8 +1,9 @@
 /*
  * Presents one titled tab per status. The constructor builds one PublishActListFragment per title,
  * pairing title i with statusList entry i, and the pager serves those fixed instances with their
- * titles. Edit and delete callbacks are passed to every page so that each list can update its own
- * copy of the affected activity.
+ * titles. A title is followed by the number of activities in its status once that number has been
+ * supplied. Edit and delete callbacks are passed to every page so that each list can update its own
+ * copy of the affected activity; they do not touch the numbers.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -16,12 +17,19 @@
 import com.nd.sdp.social3.conference.entity.ActivityEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPublishPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int COUNT_UNKNOWN = -1;
+
     private List<PublishActListFragment> mFragmentList;
     private List<String> mTitleList;
+    // Status of each page, in page order.
+    private List<Integer> mStatusList = new ArrayList<>();
+    // Number shown after each title, in page order, or COUNT_UNKNOWN for the bare title.
+    private int[] mCounts;
 
     public MyPublishPagerAdapter(FragmentManager fm, String bizContextId, List<String> list,
                                  List<Integer> statusList) {
@@ -34,13 +42,38 @@
         for (int i = 0; i < size; i++) {
             PublishActListFragment fragment = PublishActListFragment.newInstance(bizContextId, statusList.get(i));
             mFragmentList.add(fragment);
+            mStatusList.add(statusList.get(i));
         }
+        // Zero is a count worth showing, so "not supplied yet" needs a value of its own.
+        mCounts = new int[size];
+        Arrays.fill(mCounts, COUNT_UNKNOWN);
         // Titles are copied so that later changes to the caller's list do not alter the tab
         // labels.
         mTitleList = new ArrayList<>(size);
         mTitleList.addAll(list);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Shows the number of activities in a status after the title of its tab. The number stays until
+     * the next call; edit and delete callbacks do not adjust it. Call on the main thread.
+     *
+     * @param status status whose tab is updated; ignored if no tab has it
+     * @param count  number to show, or a negative value to show the title alone
+     */
+    public void setStatusCount(int status, int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        boolean changed = false;
+        for (int i = 0; i < mCounts.length; i++) {
+            if (mStatusList.get(i) == status && mCounts[i] != newCount) {
+                mCounts[i] = newCount;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -69,6 +102,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitleList.get(position);
+        String title = mTitleList.get(position);
+        int count = mCounts[position];
+        return count == COUNT_UNKNOWN ? title : title + " (" + count + ")";
     }
 }
